Applying contact filters leaves a trace in the form data it receives. When `onlyLikedMember` is given, `applyFilters` writes an `only_liked_member` entry into the caller's map. A later call with the same map and a null `onlyLikedMember` therefore still sends the old flag. Form data should only be read, so that each call sends exactly what its own arguments say and the caller's map is the same afterwards. Please also separate working out what to send from sending it, as one long function does both today. For a single call, the requests, their order and the failure behaviour must stay as they are.

`applyFilters` takes an optional `onlyLikedMember` and a mutable map of form data, and it derives two maps from them. `profileFilters` holds an on/off flag per entry, and `searchFilters` holds the search criteria. To treat `onlyLikedMember` like any other entry, the function stores a `FormData` under `only_liked_member` in `filters` before it loops. That `filters` object belongs to the caller, so the entry is still there after the call returns. The existing comment admits this, but nothing in the signature warns a caller beyond the type being `MutableMap`.

The problem shows up on the second call. Suppose the map holds only `age`, activated with a range of 18 to 30, and the first call passes `onlyLikedMember = true`. The flags are `age=true` and `only_liked_member=true`, which is right. If the same map is then passed with `onlyLikedMember = null`, the `let` block does nothing, but the entry from the first call is still in the map. The loop picks it up, and the flags again contain `only_liked_member=true`, although this call said nothing about liked members.

With the new lines, the first call produces the same two flags, but the extra entry lives in a separate map and the caller's map still holds only `age`. The second call then yields just `age=true`. In both calls the search map holds only `age`, because the `only_liked_member` entry is built without a criterion. The result of a call now depends on its arguments alone, and not on which calls came before it.

One alternative is to keep writing into `filters` and remove the key at the end. That needs a `finally`, because sending can throw, and it must also restore any `only_liked_member` entry that the caller had put there itself. Another is to write the flag straight into `profileFilters` after the loop. That is short, but an activated entry with the same key and a criterion in the caller's map would then still reach the search map, whereas today the replacement entry suppresses it. Working on a copy keeps the present replacement rule with no special case.

The copy comes from the standard `plus` operator on `Map`, which returns a new map and leaves the original alone. If the key already exists, the new value takes its place, just as the indexed assignment does now. When `onlyLikedMember` is null there is nothing to add, so `collectEntries` returns the caller's map itself. That is safe because everything downstream takes it as a read-only `Map` and only iterates over it. The copy is shallow, which is enough, since no code here assigns to a `FormData`.

The parameter of `applyFilters` has to stay a `MutableMap`, because the function overrides a declaration in `ContactFilterCallback` and changing the type here would break the override. The helpers can be stricter, so `collectEntries` and both builders accept `Map`. An accidental write to the form data inside them would then fail to compile. The builders still return `MutableMap`, because that is the type handed to the request models today, and I do not want to assume that those models accept anything wider.

The second half of the work is the structure. At present the function merges the flag, fills two maps in one loop and then sends two requests, so it is hard to see at a glance what is input, what is derived and what is sent. I split it into `collectEntries`, `buildProfileFilters`, `buildSearchFilters`, `putSearchFilters` and `putProfileFilters`. `applyFilters` is left as a short sequence that also shows the order of the two updates. The cost is that the entries are iterated twice instead of once, which does not matter for a filter form.

The order needs care. Both maps are complete today before the first request goes out, and I keep that by building both before calling `putSearchFilters`. Building the flags only after the search request would be tempting, but a form that changes during the request could then send flags that do not match the criteria. The search update still comes first. If it throws, the exception leaves `applyFilters` before `putProfileFilters` is reached, so the flags are not sent. The check for an empty map moves into each sending function, so a skipped search update still lets the flags through.

Entries with a null `isActivated` need no new handling. The flag builder keeps its null check, and the search builder still requires `isActivated == true`, so such an entry ends up in neither map. A deactivated entry that carries a value still contributes `false` to the flags and nothing to the search map.

The class is constructed in `ContactFilterViewModelFactory`, and the constructor does not change, so that call needs nothing. A caller that reads `only_liked_member` back from its own map after applying would notice the difference. The view model probably does not do this, but that is worth checking before release. The header comment should also state that the map is only read, since this is now something callers can rely on.

Tests should pin down the repeated call first: the same map passed with `true` and then with null, checking that the second set of flags has no `only_liked_member` and that the map equals its initial contents. A second case should start with an activated `only_liked_member` entry that has a criterion, pass `onlyLikedMember = false`, and expect a `false` flag with no search entry for that key. A third should make the search update fail and check that the flag update is never called and that the caller's map is still untouched.

@@ -5,6 +5,8 @@
  * membersService first and the flags through contactFilterService second, and each call is skipped
  * when its map is empty. An XlException or an unsuccessful response becomes
  * PutContactFilterException, so a failure in the first call means the second is never sent.
+ * The caller's form data is only read, so each call sends what its own arguments say and nothing
+ * that an earlier call left behind.
  */
 package contact.filter.put
 
@@ -31,22 +33,53 @@
         onlyLikedMember: Boolean?,
         filters: MutableMap<String, ContactFilterViewModel.FormData>
     ) {
+        val entries = collectEntries(onlyLikedMember, filters)
+
+        // Both maps are built before the first request, so they describe the same form state.
+        val profileFilters = buildProfileFilters(entries)
+        val searchFilters = buildSearchFilters(entries)
+
+        // The flags are sent only if the search update succeeded or was skipped.
+        putSearchFilters(searchFilters)
+        putProfileFilters(profileFilters)
+    }
+
+    // The caller's map is only read. A given onlyLikedMember goes into a copy, where it replaces any
+    // entry with the same key. It has no criterion, so it reaches only the flag map. A null
+    // onlyLikedMember adds nothing.
+    private fun collectEntries(
+        onlyLikedMember: Boolean?,
+        filters: Map<String, ContactFilterViewModel.FormData>
+    ): Map<String, ContactFilterViewModel.FormData> {
+        if (onlyLikedMember == null) {
+            return filters
+        }
+        return filters + ("only_liked_member" to ContactFilterViewModel.FormData(isActivated = onlyLikedMember))
+    }
+
+    // Example: "age" activated with Range(18, 30) and "city" deactivated with Ids give flags
+    // age=true and city=false.
+    private fun buildProfileFilters(
+        entries: Map<String, ContactFilterViewModel.FormData>
+    ): MutableMap<String, Boolean> {
         val profileFilters = mutableMapOf<String, Boolean>()
-        val searchFilters = mutableMapOf<String, JsonMutableProfileItem>()
-
-        // This writes into the caller's map. The entry has no criterion, so it reaches only the
-        // flag map. A null onlyLikedMember leaves the map untouched.
-        onlyLikedMember?.let {
-            filters["only_liked_member"] = ContactFilterViewModel.FormData(isActivated = onlyLikedMember)
-        }
-
-        // Example: "age" activated with Range(18, 30) and "city" deactivated with Ids give flags
-        // age=true and city=false, but a search map holding only age.
-        filters.forEach { (key, formData) ->
+        entries.forEach { (key, formData) ->
             if (formData.isActivated != null) {
                 // Entries whose isActivated is null are left out of both maps.
                 profileFilters[key] = formData.isActivated!!
             }
+        }
+
+        return profileFilters
+    }
+
+    // Only activated entries that carry a value count here. The "age" and "city" example above gives
+    // a search map holding only age.
+    private fun buildSearchFilters(
+        entries: Map<String, ContactFilterViewModel.FormData>
+    ): MutableMap<String, JsonMutableProfileItem> {
+        val searchFilters = mutableMapOf<String, JsonMutableProfileItem>()
+        entries.forEach { (key, formData) ->
             if (formData.isActivated == true) {
                 val criterion = formData.value
                 if (criterion != null) {
@@ -61,6 +94,10 @@
             }
         }
 
+        return searchFilters
+    }
+
+    private fun putSearchFilters(searchFilters: MutableMap<String, JsonMutableProfileItem>) {
         if (searchFilters.isNotEmpty()) {
             val request = try {
                 membersService.putNorbeDex(
@@ -81,8 +118,9 @@
                 )
             }
         }
+    }
 
-        // This is reached only if the search update succeeded or was skipped.
+    private fun putProfileFilters(profileFilters: MutableMap<String, Boolean>) {
         if (profileFilters.isNotEmpty()) {
             val request = try {
                 contactFilterService.updateDorveRex(
